When the ERP search comes back empty, the contact search list does not end up in a dependable state. An unsaved number that was held back during the search can vanish or be listed twice. With nothing to show, the user may get a blank list instead of the empty page, and loading can stay up after the answer. Every ERP answer should leave rows, footer and empty page in agreement. Answers arriving while only local results are shown should be ignored. The caller's list must stay untouched, and the employee list should be empty rather than null.

The list has two ways of learning that the ERP search is over, and each decides alone what the user sees. notityNoData clears the employee rows, may put the held-aside entry back, and picks between the empty page and the "not found" footer. notifySrchResult works out the footer by a different rule, fills tmpList and hands it to the adapter. They disagree about the same situation, a search that finds nobody, and that disagreement is the root of the trouble.

The clearest loss concerns the unsaved number. With ERP search enabled, checkStranger takes a lone entry of type 66048 out of localSrchList and keeps it in mStranger. Only notityNoData puts it back. If the answer is instead an empty list through notifySrchResult, localSrchList is empty, so the condition there fails, the footer is hidden and the adapter gets an empty tmpList. The user searched for a number, there are zero rows, and the number can no longer be picked.

The opposite fault sits in notityNoData. It tests mStrangeNum and adds mStranger, but resets neither. If it runs twice for one search, the first run leaves one local row and the second leaves two identical ones. The marker is also an indirect one: it is the result of PhoneNumUtilsEx.getMinMatchNumber, so if that ever gives null, the entry is already out of the list and nothing remembers to restore it. The entry itself is the better marker, and mStrangeNum has no other purpose in this logic.

The empty page has a similar gap. notityNoData calls showEmptyView when there are no local results, but notifySrchResult never does, so an empty answer there with no local rows leaves a visible list with nothing in it. In the other direction, once showEmptyView has hidden mSrchListView, notifySrchResult does not show it again. With no local rows, a no-data answer followed by two employees leaves those two in the adapter behind a hidden list.

There is also an ordering hazard in setSrchDataSet. It calls startErpSrch first and puts up the loading footer afterwards. The callbacks hand their work to the UI thread, and if the search answers during that call on the UI thread, the work probably runs on the spot. The answer is then shown first and the loading footer drawn over it, with nothing left to take it down. Raising the footer before the search starts costs nothing and closes that hole.

So I want one method, showErpResult, that both callbacks end in. It takes the employees found and whether an empty outcome should say "not found", and from those it settles rows, footer and empty page together. Patching each callback separately would be smaller, but it would keep two copies of the rule, and the present faults are what two diverging copies look like.

One difference between the callbacks must survive. notityNoData shows "not found" under local results whatever isShowErpNoDataView says, while notifySrchResult respects that flag, which a caller may never set. Applying the flag everywhere would silently take the message away from screens that have it today. I therefore pass true from the first callback and isShowErpNoDataView from the second, so each keeps its own rule.

The footer becomes a small private enum with HIDDEN, LOADING and NOT_FOUND, applied in showFooter, which sets the two inner views and mFooterView in one go. Today showErpEmptyView changes only the inner views and relies on someone else having made the footer visible. After an answer that hid it, a later no-data answer would prepare a message inside a hidden footer. Three states set as a whole cannot get into that combination.

Take a list holding one entry of type 66048, with isShowErpNoDataView false, and an empty answer through notifySrchResult. At present that gives no rows, a hidden footer and a local count of 0. With showErpResult the entry goes back, mStranger becomes null, the adapter receives one local row, the list stays visible and the footer is hidden because the flag is false. The count is 1. If a no-data answer then follows, nothing is held any more, so the row stays single and the footer changes to "not found".

When employees are found, the held entry stays aside, as it does now, and I keep mStranger set in that case. A later no-data answer for the same search can then still bring the number back. If the number was already restored and employees arrive afterwards, both are listed, which also matches what the present code does.

The held entry raises the question of whose list this is. localSrchList is the caller's own object, so taking the entry out changes the caller's data. If the same one-entry list is handed in again before it is restored, it arrives empty and the number is gone. I copy the list in setSrchDataSet and work on the copy. The copy still passes null through, because with ERP search off a null list reaches the adapter today and I have no reason to alter that. MgForwardFragment passes its searchList here; it probably reads that list only to resolve local rows, but it still has to be checked that it does not depend on the entry disappearing from it.

erpSrchList needs the same care. It is null until the first notifySrchResult, and neither notityNoData nor setSrchDataSet assigns it, so it can describe an earlier search unless the adapter happens to clear the same object. MgForwardFragment picks an employee with getErpSrchList().get(position - localSrchCount), so this list and the local count have to move in step with the rows. It will start empty, be replaced on every new data set and be replaced again on every answer, right next to the refresh of the adapter.

Answers can also come late. If the current data set was shown with ERP search off, an answer still on its way from an earlier search should not add employees to it. I record in isErpSrchActive whether the data set on display started a search, and showErpResult returns at once if it did not. Reading isEnableSrchErp at that moment would be wrong, since it may be switched without new data. I do not limit a search to one answer, because the search may well deliver more than once. An answer to an older keyword while a newer search runs cannot be told apart here, since the callbacks carry only the result; that stays as it is.

A test should pin down the held entry first: empty result, null result and no-data each give exactly one row, and a repeated no-data still gives one. It should check that the caller's list keeps its size, that no local rows plus an empty answer shows the empty page, and that employees arriving after it bring the list back. An answer delivered from inside startErpSrch must not leave the loading footer up, and an answer after a local-only data set must change nothing. Finally, the "not found" footer should be checked for both callbacks with isShowErpNoDataView on and off.

@@ -2,8 +2,9 @@
  * Search-result list for contact selection that shows local matches and, when ERP search is
  * enabled, employee results, both through one MgForwardSearchContactSelectAdapter. Local results
  * arrive synchronously through setSrchDataSet, which starts the ERP search. The erpSrchData
- * callbacks then update the adapter and switch the list footer between loading, "not found" and
- * hidden. Views are bound in onFinishInflate, so the widget must be inflated from XML before its
+ * callbacks both end in showErpResult, which settles the rows, the list footer (loading, "not
+ * found" or hidden) and the empty page together.
+ * Views are bound in onFinishInflate, so the widget must be inflated from XML before its
  * setters run. setKeyword should be called before setSrchDataSet, because the ERP search uses the
  * stored keyword.
  */
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.chinamobile.rcs.contacts.utils.PhoneNumUtilsEx;
 import com.welravio.rcs.R;
 import com.welravio.rcs.business.model.ConvSearch;
 import com.ixvono.business.model.Employee;
@@ -37,6 +37,12 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ContactSelectGroupSrchListView";
+
+	/** What the list footer shows; applied only by showFooter. */
+	private enum FooterState {
+		HIDDEN, LOADING, NOT_FOUND
+	}
+
 	private Context mContext;
 	private ListView mSrchListView;
 	private MgForwardSearchContactSelectAdapter mSearchAdapter;
@@ -45,15 +51,15 @@
 	private View mErpContactLoadingView;
 	private View mErpContactEmptyView;
 	/**
-	 * Held by reference to the caller's list and changed in place: checkStranger removes from it
-	 * and notityNoData adds back to it.
+	 * A copy of the caller's list, so that checkStranger can remove from it and showErpResult can
+	 * add back to it without changing the caller's data.
 	 */
 	private List<ConvSearch> localSrchList = null;
 	/**
-	 * Stays null until the first notifySrchResult callback, then holds a fresh list on each
-	 * result.
-	 */
-	private List<Employee> erpSrchList;
+	 * Never null. Replaced by a fresh list on each new data set and on each ERP answer, so it
+	 * always matches the employee rows on display.
+	 */
+	private List<Employee> erpSrchList = new ArrayList<Employee>();
 	private AbsListView.OnScrollListener mScrollListener;
 	private boolean isShowErpNoDataView = false; // 当ERP搜索不到结果时，是否显示"找不到结果"
 	/**
@@ -62,10 +68,13 @@
 	 */
 	private boolean isEnableSrchErp = false;
 	/**
-	 * Both are set only by checkStranger; mStrangeNum is non-null while an unsaved-number entry is
-	 * held aside from the local list.
-	 */
-	private String mStrangeNum;
+	 * Whether the data set on display started an ERP search. Unlike isEnableSrchErp, it changes
+	 * only together with the data set.
+	 */
+	private boolean isErpSrchActive = false;
+	/**
+	 * Non-null exactly while an unsaved-number entry is held aside from the local list.
+	 */
 	private ConvSearch mStranger;
 	private String keyword;
 
@@ -81,23 +90,7 @@
 
 				@Override
 				public void run() {
-					mSearchAdapter.clearErpDataSet();
-
-					// If an entry was held aside, it is put back as the only local result, so the
-					// user can still pick the number when ERP finds nothing.
-					if (mStrangeNum != null) {
-						localSrchList.add(mStranger);
-						mSearchAdapter.setLocalDataSet(localSrchList);
-						mSearchAdapter.notifyDataSetChanged();
-						showErpEmptyView(); // 当ERP搜索不到结果时，显示"找不到结果"
-					} else if (localSrchList == null
-							|| localSrchList.isEmpty()) {
-						mSearchAdapter.notifyDataSetChanged();
-						showEmptyView();
-					} else {
-						mSearchAdapter.notifyDataSetChanged();
-						showErpEmptyView(); // 当ERP搜索不到结果时，显示"找不到结果"
-					}
+					showErpResult(null, true); // 当ERP搜索不到结果时，显示"找不到结果"
 				}
 			});
 		}
@@ -108,29 +101,7 @@
 
 				@Override
 				public void run() {
-					ArrayList<Employee> tmpList = new ArrayList<Employee>();
-
-					// The footer stays visible with "not found" only when ERP found nothing, local
-					// results exist and the caller enabled the no-data view. Otherwise the footer
-					// is hidden.
-					if ((result == null || result.isEmpty())
-							&& localSrchList != null
-							&& !localSrchList.isEmpty() && isShowErpNoDataView) {
-						showErpEmptyView(); // 当ERP搜索不到结果时，显示"找不到结果"
-						mFooterView.setVisibility(View.VISIBLE);
-					} else {
-						mFooterView.setVisibility(View.GONE);
-
-						if (result != null) {
-							tmpList.addAll(result);
-						}
-					}
-
-					// tmpList is empty when there are no results, so the adapter never receives
-					// null here.
-					erpSrchList = tmpList;
-					mSearchAdapter.setErpDataSet(tmpList);
-					mSearchAdapter.notifyDataSetChanged();
+					showErpResult(result, isShowErpNoDataView);
 				}
 			});
 		}
@@ -209,24 +180,64 @@
 		addListener();
 	}
 
-	private void initSrchView() {
-		mSrchListView.setVisibility(View.VISIBLE);
-		mContactEmptyView.setVisibility(View.GONE);
-	}
-
-	private void showEmptyView() {
-		mSrchListView.setVisibility(View.GONE);
-		mContactEmptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void showErpEmptyView() {
-		mErpContactLoadingView.setVisibility(View.GONE);
-		mErpContactEmptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void showErpLoadingView() {
-		mErpContactEmptyView.setVisibility(View.GONE);
-		mErpContactLoadingView.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the result list, or the empty page in its place when isShow is false.
+	 */
+	private void showSrchList(boolean isShow) {
+		mSrchListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mContactEmptyView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFooter(FooterState state) {
+		mErpContactLoadingView.setVisibility(
+				state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		mErpContactEmptyView.setVisibility(
+				state == FooterState.NOT_FOUND ? View.VISIBLE : View.GONE);
+		mFooterView.setVisibility(
+				state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the current local and employee lists to the adapter.
+	 */
+	private void refreshRows() {
+		mSearchAdapter.clearErpDataSet();
+		mSearchAdapter.setLocalDataSet(localSrchList);
+		if (!erpSrchList.isEmpty()) {
+			mSearchAdapter.setErpDataSet(erpSrchList);
+		}
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the whole view for one ERP answer; it may run more than once per search. When
+	 * nobody was found, isShowNotFound decides whether the footer says so under the local results.
+	 */
+	private void showErpResult(List<Employee> employees, boolean isShowNotFound) {
+		// The data set on display is local only, so the answer belongs to an earlier search.
+		if (!isErpSrchActive) {
+			return;
+		}
+
+		erpSrchList = new ArrayList<Employee>();
+		if (employees != null) {
+			erpSrchList.addAll(employees);
+		}
+
+		// An entry held aside is put back once, so the user can still pick the number when ERP
+		// finds nothing.
+		boolean isErpEmpty = erpSrchList.isEmpty();
+		if (isErpEmpty && mStranger != null) {
+			localSrchList.add(mStranger);
+			mStranger = null;
+		}
+
+		refreshRows();
+
+		boolean hasLocalRows = !localSrchList.isEmpty();
+		showSrchList(hasLocalRows || !isErpEmpty);
+		showFooter(isErpEmpty && hasLocalRows && isShowNotFound
+				? FooterState.NOT_FOUND : FooterState.HIDDEN);
 	}
 
 	private void initData() {
@@ -270,42 +281,39 @@
 
 	/**
 	 * Order matters here. The unsaved-number entry is pulled out before the adapter gets the list,
-	 * stale ERP rows are cleared, and only then is the ERP search started with the stored keyword
-	 * and the loading footer shown.
+	 * stale ERP rows are cleared, and the loading footer is shown before the ERP search starts with
+	 * the stored keyword, so it cannot cover an answer that arrives during the start.
 	 */
 	public void setSrchDataSet(List<ConvSearch> convRecords) {
-		this.initSrchView();
-		this.localSrchList = convRecords;
-
-		if (isEnableSrchErp) {
+		this.showSrchList(true);
+		this.localSrchList = convRecords == null ? null
+				: new ArrayList<ConvSearch>(convRecords);
+		this.erpSrchList = new ArrayList<Employee>();
+		this.isErpSrchActive = isEnableSrchErp;
+
+		if (isErpSrchActive) {
 			checkStranger();
 		}
 
-		mSearchAdapter.clearErpDataSet();
-		mSearchAdapter.setLocalDataSet(localSrchList);
-		mSearchAdapter.notifyDataSetChanged();
-
-		if (isEnableSrchErp) {
+		refreshRows();
+
+		if (isErpSrchActive) {
+			showFooter(FooterState.LOADING);
 			erpSrchData.startErpSrch(keyword); // 开始搜索ERP
-			showErpLoadingView();
-			mFooterView.setVisibility(View.VISIBLE);
 		} else {
-			mFooterView.setVisibility(View.GONE);
+			showFooter(FooterState.HIDDEN);
 		}
 	}
 
 	// A single result of this type holds an unsaved number; keep it aside until the ERP search ends
 	private void checkStranger() {
 		// Reset on each search, so an entry from an earlier search is not restored later.
-		mStrangeNum = null;
+		mStranger = null;
 
 		// For example, a list holding exactly one entry of this type becomes empty, and
-		// mStrangeNum gets the min-match form of that entry's address. A list of two entries is
-		// left unchanged.
+		// mStranger holds that entry. A list of two entries is left unchanged.
 		if (localSrchList.size() == 1
 				&& localSrchList.get(0).type == 66048) {
-			mStrangeNum = PhoneNumUtilsEx
-					.getMinMatchNumber(localSrchList.get(0).address);
 			mStranger = localSrchList.remove(0);
 		}
 	}
@@ -335,6 +343,9 @@
 		mScrollListener = listener;
 	}
 
+	/**
+	 * The employees on display, in row order after the local results; empty when there are none.
+	 */
 	public List<Employee> getErpSrchList() {
 		return erpSrchList;
 	}
